Binding a screen state to the job search view starts an animated transition over the whole container and forces a new layout of the query field, even when the toolbar already looks the way that state requires. This happens when the same state is bound again, or when one non-expanded state follows another. Any unrelated change inside the container at that moment can then be animated by accident. A bound state whose styling is already in place should leave the views alone and start no animation. Real switches between the expanded and normal looks must stay as they are.

The adapter does its work in a fixed order today. On API 19 and above it calls TransitionManager.beginDelayedTransition on the container, and only then does it switch on screenState and push visibility, colours and margins into the views. Nothing between the two steps asks whether the toolbar needs to change, so every call costs a transition and a setLayoutParams on the query field.

That matters because the transition is not limited to the toolbar. Its scene root is the container, so it captures the start state of everything below it and animates whatever differs at the next frame. If the styling is already right, the only things left to animate are changes that have nothing to do with this adapter. The switch makes this easy to reach: everything except EXPANDED lands in the default branch, so going from NORMAL to any other non-expanded state applies identical values. The generated binding class passes the view model's toolbar state straight in, so a repeated value probably arrives here too whenever the binding is refreshed.

The cause is that the wanted look exists only as a series of setter calls, after the transition has begun. To decide whether a transition is worthwhile, I need the wanted values first. So I let the switch choose five values: the icon's visibility, the app bar colour, the toolbar colour, and the left and right margins. After it comes one comparison with the views, then the transition, then one place that applies the values. The transition still has to come before the first setter, because it records the current state as the start of the animation, and this order keeps that.

Another option is to remember the last state and compare it with the new one. I prefer reading the views. A remembered state has to live somewhere per container, and comparing enum values would still treat two different non-expanded states as a change although they look the same. It would also be wrong if something else had altered the icon or a background in the meantime. Comparing the actual look handles these cases and also covers the first call, where the inflated layout may or may not already match.

Two backgrounds need care, since a view's background can be any drawable. A small helper says yes only when the background is a ColorDrawable with exactly the wanted colour. An absent background or another kind of drawable counts as different, so the colour is set as it is now. The app bar comparison has to use the masked value: for a primary colour of 0xFF3F51B5 the app bar is expected to hold 0x003F51B5 while the toolbar background holds 0xFF3F51B5. I also compare the top and bottom margins with zero, because setMargins zeroes them today and a layout that begins with other values must still be corrected.

Take NORMAL bound twice with that primary colour. Under the present lines the second call starts another transition, sets VISIBLE, 0x003F51B5 and 0xFF3F51B5 again, rewrites the same margins and requests a layout. With the new order the second call finds all of these in place and returns before the transition. Now take EXPANDED after NORMAL: the wanted values are GONE, white for both bars and zero margins. The comparison fails on the colours alone, so the transition starts and the same setters run as before.

A state that arrives while an earlier animation is still running is the case I want to be sure about. A fade may keep a disappearing icon visible for a while, so visibility alone could mislead. The check needs every value to agree, though, and the margins sit in the layout params, which are written at once when the styling is applied. If a value is caught halfway, the comparison fails and the adapter restyles, which is today's behaviour and therefore safe.

A null state still throws at the switch, as the comment there warns. The only shift is that it now throws before any transition has been started, which is no loss. Below API 19 there is still no animation, but the early return applies there as well and saves the repeated layout request. The header comment has to mention the new rule, since it currently suggests that every bound change restyles the toolbar.

A test should bind each state to a laid-out container and check visibility, both colours and all four margins, so that the regrouped values are pinned. It should then bind the same state again, and a second non-expanded state if the enum has one, and check that the query field has no new layout requested. A last case should put a non-colour background on the app bar, bind NORMAL, and expect the masked primary colour to be restored.

@@ -2,7 +2,8 @@
  * Data-binding adapter that restyles the job search toolbar whenever the bound screenState value
  * changes. It reaches through the container's binding for the app bar, toolbar background, filters
  * icon and query field. On API 19 and above it first starts an animated layout transition, then
- * applies either the expanded or the normal styling, so the restyle animates.
+ * applies either the expanded or the normal styling, so the restyle animates. A state whose styling
+ * is already in place touches no view and starts no transition.
  */
 package com.quatevio.android.findWork.jobSearch;
 
@@ -11,6 +12,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -37,6 +39,53 @@
         final Resources resources = context.getResources();
         final ViewGroup.MarginLayoutParams queryFieldLayoutParams = (ViewGroup.MarginLayoutParams) queryField.getLayoutParams();
 
+        final int filtersIconVisibility;
+        final int appBarColor;
+        final int toolbarColor;
+        final int marginLeft;
+        final int marginRight;
+
+        // Switching on a null enum throws NullPointerException, so screenState must never be bound
+        // as null.
+        switch (screenState) {
+            case EXPANDED:
+                // Expanded: the filters icon is removed from layout, both bars turn white and the
+                // query field loses its side margins, so it spans the full toolbar width.
+                filtersIconVisibility = View.GONE;
+                appBarColor = Color.WHITE;
+                toolbarColor = Color.WHITE;
+                marginLeft = 0;
+                marginRight = 0;
+                break;
+
+            case NORMAL:
+            // Every state other than EXPANDED, NORMAL included, gets the normal styling.
+            default:
+                filtersIconVisibility = View.VISIBLE;
+                final int colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary);
+                // The mask clears the top alpha byte, so the app bar gets the primary colour at
+                // zero alpha. Only the toolbar background keeps the opaque colour. For example,
+                // 0xFF3F51B5 becomes 0x003F51B5.
+                appBarColor = colorPrimary & 0xFFFFFF;
+                toolbarColor = colorPrimary;
+                // Left and right margins come from dimension resources converted to whole pixels.
+                // Top and bottom stay zero.
+                marginLeft = resources.getDimensionPixelOffset(R.dimen.search_field_margin_left);
+                marginRight = resources.getDimensionPixelOffset(R.dimen.search_field_margin_right);
+                break;
+        }
+
+        // With the styling already in place, a transition could only animate unrelated changes.
+        if (filtersIcon.getVisibility() == filtersIconVisibility
+                && hasBackgroundColor(appBar, appBarColor)
+                && hasBackgroundColor(toolbarBackground, toolbarColor)
+                && queryFieldLayoutParams.leftMargin == marginLeft
+                && queryFieldLayoutParams.topMargin == 0
+                && queryFieldLayoutParams.rightMargin == marginRight
+                && queryFieldLayoutParams.bottomMargin == 0) {
+            return;
+        }
+
         // beginDelayedTransition has to run before any of the view changes below, because it
         // records the current state as the animation's start. Below API 19 the same changes apply
         // instantly, with no animation.
@@ -48,40 +97,17 @@
                             .setInterpolator(new FastOutSlowInInterpolator()));
         }
 
-        // Switching on a null enum throws NullPointerException, so screenState must never be bound
-        // as null.
-        switch (screenState) {
-            case EXPANDED:
-                // Expanded: the filters icon is removed from layout, both bars turn white and the
-                // query field loses its side margins, so it spans the full toolbar width.
-                filtersIcon.setVisibility(View.GONE);
-                appBar.setBackgroundColor(Color.WHITE);
-                toolbarBackground.setBackgroundColor(Color.WHITE);
-                queryFieldLayoutParams.setMargins(0, 0, 0, 0);
-                // The params object was changed in place, but setLayoutParams is still needed so
-                // the view requests a new layout with the new margins.
-                queryField.setLayoutParams(queryFieldLayoutParams);
-                break;
+        filtersIcon.setVisibility(filtersIconVisibility);
+        appBar.setBackgroundColor(appBarColor);
+        toolbarBackground.setBackgroundColor(toolbarColor);
+        queryFieldLayoutParams.setMargins(marginLeft, 0, marginRight, 0);
+        // The params object was changed in place, but setLayoutParams is still needed so the view
+        // requests a new layout with the new margins.
+        queryField.setLayoutParams(queryFieldLayoutParams);
+    }
 
-            case NORMAL:
-            // Every state other than EXPANDED, NORMAL included, gets the normal styling.
-            default:
-                filtersIcon.setVisibility(View.VISIBLE);
-                final int colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary);
-                // The mask clears the top alpha byte, so the app bar gets the primary colour at
-                // zero alpha. Only the toolbar background keeps the opaque colour. For example,
-                // 0xFF3F51B5 becomes 0x003F51B5.
-                appBar.setBackgroundColor(colorPrimary & 0xFFFFFF);
-                toolbarBackground.setBackgroundColor(colorPrimary);
-                // Left and right margins come from dimension resources converted to whole pixels.
-                // Top and bottom stay zero.
-                queryFieldLayoutParams.setMargins(
-                        resources.getDimensionPixelOffset(R.dimen.search_field_margin_left),
-                        0,
-                        resources.getDimensionPixelOffset(R.dimen.search_field_margin_right),
-                        0);
-                queryField.setLayoutParams(queryFieldLayoutParams);
-                break;
-        }
+    private static boolean hasBackgroundColor(View view, int color) {
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == color;
     }
 }
